The QC matrix gives a column to every library target with at least one measurement in the selected time window. A target picked up in a single injection takes as much room as one measured every time, and its column is almost entirely empty, which makes long windows hard to read. Callers should be able to ask for only those targets measured in at least a given fraction of the injections that have data, and to find out which targets were left out. Fractions outside 0 to 1 should be refused. Callers who ask for nothing must get today's matrix.

The task takes a method, an instrument, a time window and a sample type, and those are the only choices a caller has. In process, the rows returned by loadQcObjects go straight into the qcObjects field, and the distinct getLibTargeteId values of those rows are what loadLibraryFeatures is asked for. Nothing between the two steps asks how often a target occurs, so one row in the whole window is enough to request a feature and probably to earn it a column.

The cell comment on the matrix says that a cell stays null when nothing was measured. Rarely seen targets therefore turn into columns that are mostly null. The longer the window, the more likely it is that some target shows up once and never again, so the matrix gets wider and emptier just when someone wants to see a trend.

A small example makes this concrete. Say five injections have data, target A has a row in all five and target B has a row in one. Today both ids reach loadLibraryFeatures, and if both features load, the matrix has a full column for A and a column for B with one object and four nulls. With a minimum fraction of 0.5, A comes out at 5 / 5 = 1.0 and stays, while B comes out at 1 / 5 = 0.2 and goes. Only A is then looked up in the library, and B is reported as excluded.

I want the filter to sit directly after the QC rows are loaded and before the library features are requested. The obvious alternative is to prune columns inside buildMatrix, but by then every feature has already been fetched from the database, including the ones about to be thrown away. Filtering the rows first also means that the target ids, the qcObjects field and the call to buildMatrix all work from the same reduced collection, so no later step needs to know that a threshold exists.

The denominator needs some care. Dividing by the number of loaded files looks natural, but the files are requested with InjectionType.QC, whereas the rows probably also depend on the sample type. An injection of another sample type would then appear as a file with no rows at all, and it would push every target's fraction down for a reason unrelated to detection. I count the distinct injections that occur among the loaded rows instead, so the fraction means "of the injections that have data". Files without data are not removed, because the files collection is left alone.

The numerator has to count injections and not rows. If one injection holds two rows for the same target, counting rows would let that target look better covered than it is, and could even give a fraction above 1. Grouping the rows by target and collecting the injection ids into a set settles this: two rows from one injection count once. I treat the presence of a row as a measurement and do not look at areas or retention times, because a cell is also filled on the strength of a row existing.

The comparison is inclusive, since "at least half" should keep a target seen in exactly half of the injections. In the example above, a minimum of 0.2 keeps B, because 0.2 < 0.2 is false. I divide the two counts and compare the quotient with the minimum, in preference to multiplying the minimum by the total. With 0.07 and 100 injections, the product in double arithmetic lands slightly above 7, so a target seen in exactly 7 would be dropped wrongly. The quotient 7 / 100 is the same double as the literal 0.07, so it passes.

For the option itself I prefer a further constructor argument to a setter. The existing inputs all arrive through the constructor, and a task that may run on a worker thread is easier to trust when its settings are fixed before it starts. The five-argument constructor stays and delegates with 0.0. QcTimelinePanel creates its task with those five arguments and then reads the matrix, the features and the files, so it needs no change.

At 0.0 the new step returns the very collection it was given, without grouping or copying anything. That is stricter than relying on every fraction being at least zero, and it is the simplest way to be sure that existing callers get the same rows in the same order. When a minimum is set, the kept rows still come out in their original order, because the filter runs over the collection sequentially.

A value such as 50, passed by someone thinking in percent, would otherwise exclude every target and look like an empty window. I reject anything outside 0 to 1 with an IllegalArgumentException in the constructor, where the mistake is made. The condition is written as a negated range check so that NaN is refused as well; NaN fails every comparison, and a plain "less than 0 or greater than 1" test would let it through.

Dropping targets silently would swap one puzzle for another, because a user who misses a compound could not tell whether it was never measured or merely rare. The task therefore keeps the ids of the excluded targets in a sorted set and offers them through a getter. The set is replaced each time the filter runs, so a second run of the same task does not carry over ids from the first. It lists only what the threshold removed, and features that fail to load for other reasons do not belong there.

It is possible for the threshold to exclude everything. With two injections and two targets, each seen in one of them, both fractions are 0.5 and a minimum of 0.6 leaves no rows. The code then goes on with an empty qcObjects collection, which is the state it should already reach when a window holds no QC rows, and I expect it to finish without a new matrix in the same way. The excluded set then holds both ids, so a caller can tell this apart from an empty window.

The copy method has to pass the minimum on. It hands over the same settings as the task it is called on, and if it kept using five arguments, a copied task would quietly return to showing every target. The class comment also gains a few lines on the optional step, since it describes the order of loading.

Tests should pin down the five-injection case with minimums of 0.0, 0.2 and 0.5, checking the features and the excluded ids each time. I would add a duplicate row for one injection and target to show that it counts once, and a QC file without rows to show that it does not lower the fractions. Beyond that, -0.1, 1.1 and NaN should be refused while 0.0 and 1.0 are accepted, and a copy should report the same minimum.

@@ -6,6 +6,10 @@
  * flags the QC objects through the qcObjects field. If any step yields nothing, the task finishes
  * without building a matrix. Otherwise buildMatrix fills the cells with LTRSQCDataObject values
  * and attaches the files and features as dimension metadata, which the getters expose after run.
+ *
+ * A minimum detection fraction can be given to leave out rarely measured targets. It is applied by
+ * filterByDetection between loadQcObjects and loadLibraryFeatures, so excluded targets are never
+ * looked up in the library.
  */
 package com.solleren.clusterfinder.ltrsqc;
 
@@ -54,6 +58,16 @@
     protected TruQuantSampleType sampleType;
 
     /**
+     * The smallest fraction of the measured injections, from 0 to 1, in which a library target
+     * must occur to be kept. 0 keeps every target.
+     */
+    protected double minDetectionFraction;
+    /**
+     * The library target ids that the last run left out because they were measured too rarely.
+     */
+    protected Set<String> excludedTargetIds = new TreeSet<>();
+
+    /**
      * Each cell holds the LTRSQCDataObject for its injection and feature, or stays null when
      * nothing was measured.
      */
@@ -68,6 +82,23 @@
 
     public QcMatrixBuilderTask(AssayMethod method, Instrument instrument,
                                Date startTime, Date endTime, TruQuantSampleType sampleType) {
+        // A minimum of 0 keeps every target that was measured at least once.
+        this(method, instrument, startTime, endTime, sampleType, 0.0);
+    }
+
+    /**
+     * Builds a matrix only from the targets measured in at least minDetectionFraction of the
+     * injections that have QC data. The fraction must lie between 0 and 1, both inclusive.
+     */
+    public QcMatrixBuilderTask(AssayMethod method, Instrument instrument,
+                               Date startTime, Date endTime, TruQuantSampleType sampleType,
+                               double minDetectionFraction) {
+        // The negated form also refuses NaN.
+        if(!(minDetectionFraction >= 0.0 && minDetectionFraction <= 1.0))
+            throw new IllegalArgumentException(
+                    "Minimum detection fraction must be between 0 and 1: " + minDetectionFraction);
+
+        this.minDetectionFraction = minDetectionFraction;
         this.method = method;
         this.instrument = instrument;
         this.startTime = startTime;
@@ -104,6 +135,9 @@
         
         //get the relevant LTRS rows
         qcObjects = loadQcObjects(files, dbConn);
+        
+        //leave out the targets that were measured too rarely
+        qcObjects = filterByDetection(qcObjects);
                 
         //get the library features
         Collection<LibraryMsFeature> libFeatures = loadLibraryFeatures(qcObjects.stream()
@@ -124,6 +158,46 @@
         }
 
         buildMatrix(files, libFeatures, qcObjects);
+    }
+    
+    /**
+     * Returns the QC objects whose target reaches the minimum detection fraction, in their
+     * original order, and records the ids of all other targets in excludedTargetIds.
+     */
+    protected Collection<LTRSQCDataObject> filterByDetection(Collection<LTRSQCDataObject> objects){
+        
+        Set<String> excluded = new TreeSet<>();
+        this.excludedTargetIds = excluded;
+        
+        //without a minimum every target is kept
+        if(minDetectionFraction == 0.0)
+            return objects;
+        
+        // Only injections with at least one QC object count towards the total. A file without any
+        // data for the sample type says nothing about how often a target is detected.
+        long measuredInjections = objects.stream()
+                .map(e -> e.getInjectionId())
+                .distinct()
+                .count();
+        
+        // The injection ids are collected into sets, so repeated rows for the same injection and
+        // target count once.
+        Map<String, Set<String>> injectionsByTarget = objects.stream()
+                .collect(Collectors.groupingBy(e -> e.getLibTargeteId(),
+                        Collectors.mapping(e -> e.getInjectionId(), Collectors.toSet())));
+        
+        for(Map.Entry<String, Set<String>> entry : injectionsByTarget.entrySet()){
+            
+            // Comparing the quotient keeps a target that lies exactly on the minimum. Multiplying
+            // the minimum by the total could round to just above the count.
+            double fraction = (double) entry.getValue().size() / measuredInjections;
+            if(fraction < minDetectionFraction)
+                excluded.add(entry.getKey());
+        }
+        
+        return objects.stream()
+                .filter(e -> !excluded.contains(e.getLibTargeteId()))
+                .collect(Collectors.toList());
     }
     
     protected void buildMatrix(Collection<DataFile> dataFiles,
@@ -375,7 +449,20 @@
     public Task copy() {
         // The copy repeats the same filters but carries over none of the loaded files, features or
         // matrix.
-        return new QcMatrixBuilderTask(method, instrument, startTime, endTime, sampleType);
+        return new QcMatrixBuilderTask(method, instrument, startTime, endTime, sampleType,
+                minDetectionFraction);
+    }
+
+    public double getMinDetectionFraction() {
+        return minDetectionFraction;
+    }
+
+    /**
+     * The ids of the targets left out by the minimum detection fraction, in sorted order. The set
+     * is empty before a run and when no minimum is set.
+     */
+    public Set<String> getExcludedTargetIds() {
+        return excludedTargetIds;
     }
 
     public AssayMethod getMethod() {
